The buzzer command receives its six-byte reply one byte per `getData` call, and that per-byte path does more work than it needs to.

Every byte, including stray bytes after the reply is complete, turns the sender into a string and compares it case-insensitively with the notification UUID. The checksum-error case copies the received frame twice. The three outcome branches repeat the same bundle-building code.

The per-byte cost should drop to a cheap check once the notification sender is known, and each outcome should copy the frame only once. The posted messages, their bundle contents and the log output must stay exactly as they are.

`getData` is called once for every byte that arrives on any characteristic while this command is active, so its body is the hot path of the command. The outer guard drops a null sender. The inner condition then repeats `sender == null`, which can never be true there, and falls through to `sender.toString().equalsIgnoreCase(CommandSettings.HL_MESH_BLE_NOTIFICATION_UUID)`.

If the sender is a UUID object, every call builds a fresh 36-character string and compares it case by case. If it is already a string, every call still runs the case-insensitive compare. A six-byte reply pays this cost six times.

Bytes that keep arriving after the frame is full pay it too. The code only learns that it will drop them after it has matched the sender and raised `iDataLength`.

The bytes of one reply almost certainly come with the same sender instance each time, because it names the characteristic the notification came from. Strings and UUIDs are immutable, so once an instance has matched, a later call with that same reference is bound to match again. That points to a simple fix: remember the matched instance in a private field and check it by reference first. Only fall back to the string compare when a different object turns up. A sender that never matches is still compared in full every time, which is what happens today, and its bytes are still ignored.

I keep the outer `sender != null` guard. It ensures the new matching helper never calls `toString` on null. It also keeps a null sender from ever equalling the remembered field, which starts out null.

I considered two heavier options. One was to stop counting bytes once the frame is full, by returning before the sender check. That would stop `iDataLength` from rising past six. The field is protected, and the comment above the length check documents that later bytes still raise the counter, so I leave the counting as it is.

The other option was to check the header bytes as they arrive and fail early. That would post FAIL before six bytes had arrived, which changes when and how callers hear about a bad reply. It is not a speed fix, so I rule it out.

The debug log builds its string every byte. Its text must stay the same, so I only read the value from the incoming `data` instead of indexing back into `byteData`. The masked value is identical.

On completion, the checksum-error branch calls `Arrays.copyOf(byteData,iDataLength)` twice: once for the "Data" entry and once for the hex dump. The success and fail branches each build the same bundle with the same calls.

I fold all three into one private helper. It makes a single copy of the frame and uses it for both "Data" and, when asked, the "data format error" string. It then sets the bundle, sends the message and calls `setFinished(true)`, as each branch does now.

The message `what` stays 1. The objects passed stay the same: `CommandSettings.HL_CALLBACK_HANDLER_DATA_FORMAT_ERROR`, `PROTOCOL_MESH_SET_BUZZER_SUCCESS` and `PROTOCOL_MESH_SET_BUZZER_FAIL`. The "BTInfo" entry and the error text, including its "CommandMeshSetBuzzer CheckSum Error(" prefix and closing parenthesis, are also unchanged.

Sharing one array between the bundle and `HexAndStringConverter.getHexToString` is fine as long as that converter only reads its input, which it very probably does. The handler also still receives a copy and not `byteData` itself.

Here is a concrete case: a good reply 55 AA 00 04 DC plus a correct checksum byte, all from one UUID sender instance. Today that costs six `toString` calls and six case-insensitive compares, then posts SUCCESS with a six-byte "Data" array. After the change it costs one `toString` and compare followed by five reference checks, and posts the same SUCCESS with the same six bytes.

If three more bytes follow, today each one runs the full compare before being dropped at the `iDataLength > byteData.length` check. Afterwards each is a reference check before the same drop, and `iDataLength` still ends at nine.

A second case is a reply whose checksum byte is wrong. Today it allocates two six-byte copies and posts the data-format-error object with "Data" and the hex dump. Afterwards it allocates one copy and posts the same object with identical bundle contents.

The remembered sender is reset in `initData` along with the other receive state, so every state that function sets up stays consistent. The constructor is the only caller, so this only matters if that ever changes.

A caller that constructs the command with a plain byte argument is untouched, because the constructor and the public names stay the same. `handleTimeout` is not touched either.

A test should feed the six bytes of a valid reply through `getData` with one sender and assert a single what=1 SUCCESS message whose "Data" equals those bytes. It should repeat the run with a different but equal sender object for each byte, to show the fallback compare still accepts it. It should feed a reply with a bad checksum and check that the data-format-error bundle carries both the six bytes and the hex-dump string. Finally, it should feed a bad header and expect FAIL. I would also assert that bytes from a non-matching sender never advance `iDataLength`.

@@ -38,6 +38,10 @@
     protected boolean bRun=false;
     protected int iDataLength=0;
     protected byte[] byteData=null;
+    // The sender instance that last matched the notification characteristic. The bytes of one
+    // reply normally arrive with the same instance, so a reference check lets later bytes skip
+    // building its string form and the case-insensitive compare.
+    private Object notificationSender=null;
 
     public CommandMeshSetBuzzer(byte buzzerSetting) {
         byte[] temp = new byte[7];
@@ -67,13 +71,14 @@
         // Six bytes hold the expected reply: the 55 AA header, length 0x04 (indices 2 to 5),
         // command byte 0xDC and a checksum.
         byteData = new byte[6];
+        notificationSender = null;
     }
 
     @Override
     public void getData(byte data, Object sender) {
         if (sender != null) {
 
-            if( sender == null || sender.toString().equalsIgnoreCase(CommandSettings.HL_MESH_BLE_NOTIFICATION_UUID)) {
+            if( isNotificationSender(sender)) {
                 iDataLength++;
                 // After six bytes are stored, later bytes only raise the counter and are dropped,
                 // because initData runs only in the constructor and nothing resets the count.
@@ -81,7 +86,7 @@
                 byteData[iDataLength - 1] = data;
                 // Masking with 0xff logs the byte as unsigned, so 0xAA prints as 170 rather than
                 // -86.
-                Log.d(TAG," CommandMeshSetBuzzer response data="+(0x00ff&byteData[iDataLength - 1]));
+                Log.d(TAG," CommandMeshSetBuzzer response data="+(0x00ff&data));
                 if (iDataLength==byteData.length) {
                     // A wrong header, length or command byte posts FAIL without checking the
                     // checksum at all.
@@ -91,41 +96,52 @@
                         if( CheckSum.sumOneByteCheckSum(ByteUtils.subbytes(byteData,2,iDataLength-1)) != byteData[iDataLength - 1]) {
                             // A checksum mismatch posts the shared data-format-error object, with
                             // the raw bytes and a hex dump stored under "data format error".
-                            Message crcErrorMsg = getCallBackHandler().obtainMessage(1, CommandSettings.HL_CALLBACK_HANDLER_DATA_FORMAT_ERROR);
-                            Bundle bData = new Bundle();
-                            bData.putByteArray("Data", Arrays.copyOf(byteData,iDataLength));
-                            bData.putParcelable("BTInfo", getCurrentConnection().getBTInfo());
-                            bData.putString("data format error","CommandMeshSetBuzzer CheckSum Error("+ HexAndStringConverter.getHexToString(Arrays.copyOf(byteData,iDataLength))+")");
-
-                            crcErrorMsg.setData(bData);
-                            getCallBackHandler().sendMessage(crcErrorMsg);
-                            setFinished(true);
+                            postResult(CommandSettings.HL_CALLBACK_HANDLER_DATA_FORMAT_ERROR, true);
                         } else {
-                            Message callBackMsg = getCallBackHandler().obtainMessage(1, PROTOCOL_MESH_SET_BUZZER_SUCCESS);
-                            Bundle bData = new Bundle();
-                            bData.putByteArray("Data", Arrays.copyOf(byteData,iDataLength));
-                            bData.putParcelable("BTInfo", getCurrentConnection().getBTInfo());
-
-                            callBackMsg.setData(bData);
-                            getCallBackHandler().sendMessage(callBackMsg);
-                            setFinished(true);
+                            postResult(PROTOCOL_MESH_SET_BUZZER_SUCCESS, false);
                         }
                     } else {
-
-                        Message callBackMsg = getCallBackHandler().obtainMessage(1, PROTOCOL_MESH_SET_BUZZER_FAIL);
-                        Bundle bData = new Bundle();
-                        bData.putByteArray("Data", Arrays.copyOf(byteData,iDataLength));
-                        bData.putParcelable("BTInfo", getCurrentConnection().getBTInfo());
-
-                        callBackMsg.setData(bData);
-                        getCallBackHandler().sendMessage(callBackMsg);
-                        setFinished(true);
+                        postResult(PROTOCOL_MESH_SET_BUZZER_FAIL, false);
                     }
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Returns true when the non-null sender is the notification characteristic. A sender that has
+     * matched once is remembered, so the bytes that follow compare by reference instead of
+     * building and comparing its string form again.
+     */
+    private boolean isNotificationSender(Object sender) {
+        if (sender == notificationSender) return true;
+        if (sender.toString().equalsIgnoreCase(CommandSettings.HL_MESH_BLE_NOTIFICATION_UUID)) {
+            notificationSender = sender;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts one what=1 message carrying the received frame and finishes the command. The frame is
+     * copied once, and that copy serves both the "Data" entry and, for a checksum error, the hex
+     * dump stored under "data format error".
+     */
+    private void postResult(Object result, boolean checkSumError) {
+        byte[] frame = Arrays.copyOf(byteData,iDataLength);
+        Message callBackMsg = getCallBackHandler().obtainMessage(1, result);
+        Bundle bData = new Bundle();
+        bData.putByteArray("Data", frame);
+        bData.putParcelable("BTInfo", getCurrentConnection().getBTInfo());
+        if (checkSumError) {
+            bData.putString("data format error","CommandMeshSetBuzzer CheckSum Error("+ HexAndStringConverter.getHexToString(frame)+")");
+        }
+
+        callBackMsg.setData(bData);
+        getCallBackHandler().sendMessage(callBackMsg);
+        setFinished(true);
     }
 
     @Override
